The leading and text size scales for badge text are written out separately for label and numeric badges, and again in both DimensionsImpl and TypographiesImpl. Anyone who tunes one number has to repeat it in every copy. If they miss one, the measured dimensions and the rendered typography disagree without any error. We want the badge text scale to have a single definition, so that both variants and both classes always agree. Every existing token must keep its name, its type and the value it yields today for each size ramp. The comments should describe the new arrangement.

The file header states the weakness itself: DimensionsImpl and TypographiesImpl build the same text ramps and bases, and a change to one must be copied to the other or they disagree. That is a rule kept only by a comment. Nothing in the code checks it, and a missed copy still compiles.

Counting the copies shows how large the risk is. The leading ramp, from .889f up to 2.556f, is written four times: for the label and numeric variants in DimensionsImpl, and for the same two variants in TypographiesImpl. The text size ramp, from .917f up to 3.25f, is also written four times. Each copy is followed by its own multiplication, by 18 for leading and by 12 for size. One adjustment to the scale therefore means four matching changes to a multiplier, or four to a base.

The fifth leading multiplier is a good example. It is 1.222 today, so the leading is 21.996 before truncation and 21 after it, in both classes. Suppose a maintainer raises it to 1.223 for the label variant in DimensionsImpl only. The product there becomes 22.014 and the dimension reports 22, while the typography still reports 21. With a single ramp, the same adjustment gives 22 for both variants in both classes.

Label and numeric text are meant to match as well. The comment on the numeric leading in DimensionsImpl says that it mirrors the label leading exactly, and asks for both ramps to stay identical if the two kinds of text should line up. All the multipliers and bases agree today, so I treat this as one scale with several names and not as several scales that happen to be equal.

I put that scale in a private companion object of BadgeMonochromeDesignTokensImpl. It holds sharedTextLeadingRamp and sharedTextSizeRamp, plus two small functions, scaledTextLeading and scaledTextSize, which take a SizeRamp and return the truncated Int. Both implementation classes are nested in the outer class, so they can use its private companion members directly. Nothing new becomes public.

The functions matter as much as the ramps. If I shared only the ramps, the bases 18 and 12 would still be repeated at every multiplication, and half of the problem would remain. With the multiplier table, the base and the truncation in one place, none of the three can drift between the classes.

One alternative is to let TypographiesImpl build a DimensionsImpl and read its values. That fits badly, because DimensionsImpl also takes the horizontal and vertical size classes, while TypographiesImpl needs only the size ramp. It would have to ask its callers for more arguments or invent some. Another alternative is to point the numeric properties at the label properties inside each class. That would halve the copies but leave the two classes free to disagree, which is the more harmful kind of mismatch.

The public surface has to stay as it is. Every overriding property keeps its name, and the ramp properties still expose a MarketRamp, because they now return the shared one. The constructors are unchanged, so code that builds either class with its present arguments still compiles. The leading and size values are still vals computed at construction, so an instance still represents one size ramp for its whole life.

The results are also unchanged, because the multipliers, the bases and the toInt() call are carried over exactly. At the fifth step, size is 1.167 times 12, which is 14.004 and becomes 14, and leading is 21 as above. At the sixth step, both multipliers are 1.333, so leading is 23.994 and becomes 23, and size is 15.996 and becomes 15. The present lines and the new ones give these same numbers.

The sixth step also exposes a comment that is not quite right. The note on the label size in DimensionsImpl says the decimals were picked so that the products land just above whole numbers and survive truncation. That holds for .917, 1.167 and 2.417, but 1.333 gives 15.996 and 2.833 gives 33.996, which truncate to 15 and 33. Since this comment moves to scaledTextSize, I word it so that it names those two cases.

It is tempting to replace truncation with rounding at the same time, since 21.996 was presumably meant to be 22. I leave it alone. Rounding would change visible sizes at several steps, and that is a design decision, separate from removing the duplication. If someone makes that decision later, there will be one function to change for leading and one for size.

There is one small difference in object identity. Today each ramp property gets its own MarketRamp when an instance is constructed, whereas afterwards all the leading properties return the same object, and so do all the size properties. This is harmless if MarketRamp is immutable, which it probably is, since the code here only constructs it and reads it with get. That should be confirmed before merging. Initialization order is not a concern: the companion's ramps are ready before a nested class can call a function that reads them, and the companion does not construct either nested class.

Several comments need to follow the code. The header must stop telling people to copy changes across, and its remark about eager vals needs an exception for the shared ramps, which are built only once. The KDoc on TypographiesImpl says that its values repeat the ramps of DimensionsImpl, which will no longer be true. The comment above the font family properties says that the variants differ only in the scaled sizes, but those sizes are already equal, so I correct it to say that the text scale is shared too.

A test should walk through every step of SizeRamp, build both classes, and check that the label and numeric leading and size agree within each class and between the two. It should also pin the actual numbers, because agreement alone would not catch a multiplier mistyped in the shared ramp. In ramp order, the leadings are 16, 16, 16, 18, 21, 23, 23, 28, 32, 36, 39 and 46, and the sizes are 11, 11, 11, 12, 14, 15, 18, 20, 24, 29, 33 and 39.

@@ -2,9 +2,10 @@
  * Provides the monochrome badge design tokens: the outer class holds fixed light colors, dark
  * colors and animations, and the nested classes turn a SizeRamp into concrete sizes. Each scaled
  * value picks one of twelve multipliers from a MarketRamp with get(sizeRamp), multiplies it by a
- * base number and truncates with toInt(). DimensionsImpl and TypographiesImpl build the same text
- * ramps and bases, so a change to one must be copied to the other or they disagree. All values are
- * eager vals, computed once when an instance is constructed.
+ * base number and truncates with toInt(). Label and numeric badges share one text scale, defined in
+ * the companion object; DimensionsImpl and TypographiesImpl both read it, so they always agree. The
+ * shared ramps are built once; all other values are eager vals, computed once when an instance is
+ * constructed.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -20,6 +21,50 @@
   override val lightColors: BadgeDesignTokens.Colors = BadgeMonochromeLightColors()
   override val darkColors: BadgeDesignTokens.Colors = BadgeMonochromeDarkColors()
   override val animations: BadgeDesignTokens.Animations = BadgeMonochromeAnimations()
+
+  /**
+   * The text scale shared by label and numeric badges. DimensionsImpl and TypographiesImpl both
+   * read it from here, so a change to a multiplier or a base reaches every text value at once.
+   */
+  private companion object {
+    val sharedTextLeadingRamp = MarketRamp(
+        .889f,
+        .889f,
+        .889f,
+        1f,
+        1.222f,
+        1.333f,
+        1.333f,
+        1.556f,
+        1.778f,
+        2f,
+        2.222f,
+        2.556f
+    )
+
+    val sharedTextSizeRamp = MarketRamp(
+        .917f,
+        .917f,
+        .917f,
+        1f,
+        1.167f,
+        1.333f,
+        1.5f,
+        1.667f,
+        2f,
+        2.417f,
+        2.833f,
+        3.25f
+    )
+
+    // Base 18, truncated toward zero, so 1.222 gives 21.996, which becomes 21, losing almost a
+    // whole unit; .889 gives 16.002, which becomes 16.
+    fun scaledTextLeading(sizeRamp: SizeRamp): Int = (sharedTextLeadingRamp.get(sizeRamp) * 18).toInt()
+
+    // Base 12: .917 gives 11, 1.167 gives 14 and 3.25 gives 39. The products of 1.333 and 2.833
+    // land just below a whole number, so truncation makes them 15 and 33.
+    fun scaledTextSize(sizeRamp: SizeRamp): Int = (sharedTextSizeRamp.get(sizeRamp) * 12).toInt()
+  }
 
   /**
    * Holds one set of sizes for the given size ramp; build a new instance when the ramp changes,
@@ -92,41 +137,11 @@
     override val badgeLabelVariantHorizontalPadding = (badgeLabelVariantHorizontalPaddingRamp.get(
         sizeRamp
     ) * 4).toInt()
-    override val badgeLabelVariantTextLeadingRamp = MarketRamp(
-        .889f,
-        .889f,
-        .889f,
-        1f,
-        1.222f,
-        1.333f,
-        1.333f,
-        1.556f,
-        1.778f,
-        2f,
-        2.222f,
-        2.556f
-    )
-    // Base 18, truncated toward zero, so 1.222 gives 21.996, which becomes 21, losing almost a
-    // whole unit; .889 gives 16.002, which becomes 16.
-    override val badgeLabelVariantTextLeading = (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 18).toInt()
-
-    override val badgeLabelVariantTextSizeRamp = MarketRamp(
-        .917f,
-        .917f,
-        .917f,
-        1f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.667f,
-        2f,
-        2.417f,
-        2.833f,
-        3.25f
-    )
-    // Base 12: .917 gives 11, 1.167 gives 14 and 3.25 gives 39; the decimals were picked so the
-    // products land just above whole numbers and survive truncation.
-    override val badgeLabelVariantTextSize = (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12).toInt()
+    override val badgeLabelVariantTextLeadingRamp = sharedTextLeadingRamp
+    override val badgeLabelVariantTextLeading = scaledTextLeading(sizeRamp)
+
+    override val badgeLabelVariantTextSizeRamp = sharedTextSizeRamp
+    override val badgeLabelVariantTextSize = scaledTextSize(sizeRamp)
     override val badgeLabelVariantTextWeight = 600
 
     override val badgeMinimumHeightRamp = MarketRamp(
@@ -167,44 +182,17 @@
     ) * 4).toInt()
     // Kept as a Float, unlike the Int sizes around it, so callers comparing a count must convert.
     override val badgeNumericVariantMaximumCount = 99f
-    override val badgeNumericVariantTextLeadingRamp = MarketRamp(
-        .889f,
-        .889f,
-        .889f,
-        1f,
-        1.222f,
-        1.333f,
-        1.333f,
-        1.556f,
-        1.778f,
-        2f,
-        2.222f,
-        2.556f
-    )
-    // Mirrors the label leading exactly; keep both ramps identical if numeric and label text
-    // should line up.
-    override val badgeNumericVariantTextLeading = (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 18).toInt()
-    override val badgeNumericVariantTextSizeRamp = MarketRamp(
-        .917f,
-        .917f,
-        .917f,
-        1f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.667f,
-        2f,
-        2.417f,
-        2.833f,
-        3.25f
-    )
-    override val badgeNumericVariantTextSize = (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12).toInt()
+    // Same text scale as the label variant, so numeric and label text line up at every step.
+    override val badgeNumericVariantTextLeadingRamp = sharedTextLeadingRamp
+    override val badgeNumericVariantTextLeading = scaledTextLeading(sizeRamp)
+    override val badgeNumericVariantTextSizeRamp = sharedTextSizeRamp
+    override val badgeNumericVariantTextSize = scaledTextSize(sizeRamp)
     override val badgeNumericVariantTextWeight = 600
   }
 
   /**
-   * Needs only the size ramp; its leading and size values repeat DimensionsImpl's ramps and bases,
-   * so both classes give the same numbers for the same SizeRamp.
+   * Needs only the size ramp; its leading and size values come from the same shared text scale as
+   * DimensionsImpl's, so both classes give the same numbers for the same SizeRamp.
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) : BadgeDesignTokens.Typographies {
     override val badgeLabelVariantTextTracking = 0f
@@ -218,76 +206,21 @@
     override val badgeNumericVariantText: TextStyleToken
       get() = super.badgeNumericVariantText
 
-    override val badgeLabelVariantTextLeadingRamp = MarketRamp(
-        .889f,
-        .889f,
-        .889f,
-        1f,
-        1.222f,
-        1.333f,
-        1.333f,
-        1.556f,
-        1.778f,
-        2f,
-        2.222f,
-        2.556f
-    )
-    override val badgeLabelVariantTextLeading = (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 18).toInt()
-
-    override val badgeLabelVariantTextSizeRamp = MarketRamp(
-        .917f,
-        .917f,
-        .917f,
-        1f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.667f,
-        2f,
-        2.417f,
-        2.833f,
-        3.25f
-    )
-    override val badgeLabelVariantTextSize = (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12).toInt()
+    override val badgeLabelVariantTextLeadingRamp = sharedTextLeadingRamp
+    override val badgeLabelVariantTextLeading = scaledTextLeading(sizeRamp)
+
+    override val badgeLabelVariantTextSizeRamp = sharedTextSizeRamp
+    override val badgeLabelVariantTextSize = scaledTextSize(sizeRamp)
     override val badgeLabelVariantTextWeight = 600
 
-    override val badgeNumericVariantTextLeadingRamp = MarketRamp(
-        .889f,
-        .889f,
-        .889f,
-        1f,
-        1.222f,
-        1.333f,
-        1.333f,
-        1.556f,
-        1.778f,
-        2f,
-        2.222f,
-        2.556f
-    )
-    override val badgeNumericVariantTextLeading = (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 18).toInt()
-    override val badgeNumericVariantTextSizeRamp = MarketRamp(
-        .917f,
-        .917f,
-        .917f,
-        1f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.667f,
-        2f,
-        2.417f,
-        2.833f,
-        3.25f
-    )
+    override val badgeNumericVariantTextLeadingRamp = sharedTextLeadingRamp
+    override val badgeNumericVariantTextLeading = scaledTextLeading(sizeRamp)
+    override val badgeNumericVariantTextSizeRamp = sharedTextSizeRamp
+    override val badgeNumericVariantTextSize = scaledTextSize(sizeRamp)
+    override val badgeNumericVariantTextWeight = 600
+
     /**
-     * Base 12 like the label size, so .917 gives 11 and 2.417 gives 29.
-     */
-    override val badgeNumericVariantTextSize = (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12).toInt()
-    override val badgeNumericVariantTextWeight = 600
-
-    /**
-     * Both variants share one font family, so they differ only in the scaled sizes above.
+     * Both variants share one font family, just as they share the text scale above.
      */
     override val badgeNumericVariantTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     override val badgeLabelVariantTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
